The tests of entrance's static helpers each stop at the first obvious check. The load rule is only exercised for one placement, so nothing shows that the "exeter" count stored for "probe" leaves other placements alone. The counter test never shows that yesterday's counts are ignored, even though its name says it reads today's. Readiness is pinned for one orlando instance only, the unknown-network case asks only orlando, and no test covers a blank id for the preloaded ad. I want these cases covered, so the per-placement, per-day and per-class rules cannot quietly regress.

The first test calls entrance.loadQualifies six times for "probe" with 2L, 2L, 1L and expects the pattern false, false, true, false, true, false. It then stores 1 under "exeter" plus "probe" and expects the seventh call to fail. Everything in that test happens under the one placement name. The key is built as a prefix followed by the placement, so the rule is meant to be per placement, but nothing checks that. A fresh placement queried after "probe" has been pushed past its allowance should still wait out the minimum: false, false, and then true on its third call. I add that to the end of the same test. It then runs after the "exeter" value is stored, which is exactly when a shared counter would show up.

I use a new name, "fresh", rather than "other". The counter test uses "other", and tests should not read as if they shared placements. Three calls are enough: the first two show that the minimum of 2 still applies, and the third shows that the placement qualifies on its own schedule. The third call qualifies only if the stored "exeter" value and the load count are keyed by placement. If either is global, that call returns false, or one of the earlier calls returns true.

The counter test builds today's eight-digit day inline from java.sql.Date and writes "weighing" and "scaling" keys for "probe". It only shows that shownToday and clickedToday read today's keys. Its name promises that the counters are read for today, yet nothing shows that an earlier day is ignored. A helper that dated counts loosely, for example by matching a prefix, would pass as it stands. I store counts under the same prefixes for a day one day earlier and for the placement "other". Then I assert that both shownToday and clickedToday return 0 for "other". For example, if today's key is "weighing20240310probe" with 4, the yesterday key "weighing20240309other" holds 7. A correct reader still answers 4 for "probe" and 0 for "other".

To build both days without repeating the date formatting, I move it into a small private static dayKey(int offsetDays) at the bottom of the class. It shifts System.currentTimeMillis() by whole days of milliseconds and keeps the same toString().replace("-", "") trick. The explanatory comment about java.sql.Date moves with it, because it now describes the helper. Near a daylight-saving change, subtracting 24 hours could land two calendar days back instead of one. That does not weaken the check, since the assertion only needs a day other than today. I compute the multiplication in long arithmetic so the offset cannot overflow int.

The preloaded test shows that an ad loaded by orlando is ready for orlando and not for banner, and that showing it from banner leaves it ready for orlando. It never shows that readiness is tied to the class rather than to the one instance that loaded it. Its name says "activity class", so a second orlando from launch() should also see it as ready. I also check that after the failed show from banner, banner still reads as not ready, so the failed show did not hand the ad to the wrong class. The second launch may trigger another preload. Either way, a class-based rule answers true, and only an instance-based rule answers false.

The unknown-network test clears the private static appContext through reflection, sets "adds" to true, switches to "unknown", and asks orlando only. The guarantee there is that readiness is false rather than a crash, and that should not depend on which activity asks. I build a banner before clearing appContext, so that building it cannot set that field again behind the test's back. Then I assert false for banner too, and ask orlando a second time. Asking twice covers the case where the first query quietly changes state, for example by starting a load, and the second one then fails or answers differently.

The blank-id case already exists for the launch ad through beck21 with " ". The preloaded ad configured through beck22 has no such case. Every preloaded test uses "later-placement", so a blank id there is untested. I add a separate test with limits("gratuit", 0, " "). It expects isPreloadedReady to be false for orlando, and a showPreloaded from orlando with setting("yves") to leave shown at 0. This mirrors how the existing tests use showPreloaded and shown, and relies on nothing beyond the helpers already in use. It goes right after emptyOrMalformedIdsShowNothing, since it belongs with the other malformed-id cases.

I considered folding the blank preloaded id into emptyOrMalformedIdsShowNothing. That test already launches twice and changes configuration with store between launches. A third configuration inside it would make any failure harder to trace. I also considered parameterizing the load-rule test over placements. With only two names involved, one extra loop reads more plainly than a runner change.

None of this changes production code or weakens an existing assertion. Every current check stays where it is, and the new assertions only add to it. The only structural change is the helper replacing the inline date string. It produces the same key for an offset of 0, so the existing "probe" counts of 4 and 2 are still found.

What the new checks pin down: load counting and the "exeter" allowance are keyed by placement; daily counters ignore other days; readiness follows the activity class and not the instance; an unknown network answers false for any activity and on repeated queries; and a blank preloaded id leaves nothing ready or counted.

@@ -35,18 +35,28 @@
         // no longer qualifies.
         prefs().edit().putLong("exeter" + "probe", 1).apply();
         assertFalse(entrance.loadQualifies(activity, "probe", 2L, 2L, 1L));
+
+        // The stored 1 belongs to "probe" alone: a fresh placement still waits out the minimum and
+        // then qualifies on its own third load.
+        boolean[] fresh = new boolean[3];
+        for (int load = 0; load < 3; load++) {
+            fresh[load] = entrance.loadQualifies(activity, "fresh", 2L, 2L, 1L);
+        }
+        assertArrayEquals(new boolean[] {false, false, true}, fresh);
     }
 
     @Test
     public void countersAreReadForTodayAndThePlacement() {
         orlando activity = launch().get();
-        // java.sql.Date prints yyyy-mm-dd, so dropping the dashes gives the eight-digit day that
-        // the counter keys carry between their prefix and the placement.
-        String today = new Date(System.currentTimeMillis()).toString().replace("-", "");
+        String today = dayKey(0);
+        String yesterday = dayKey(-1);
         prefs().edit().putLong("weighing" + today + "probe", 4).putLong("scaling" + today + "probe", 2).apply();
+        prefs().edit().putLong("weighing" + yesterday + "other", 7).putLong("scaling" + yesterday + "other", 3).apply();
         assertEquals(4, entrance.shownToday(activity, "probe"));
         assertEquals(2, entrance.clickedToday(activity, "probe"));
+        // Counts stored under another day do not carry into today's.
         assertEquals(0, entrance.shownToday(activity, "other"));
+        assertEquals(0, entrance.clickedToday(activity, "other"));
     }
 
     @Test
@@ -62,12 +72,18 @@
         entrance.showPreloaded(other, 0, setting("yves"));
         assertEquals(0, shown(other, "yves"));
         assertTrue(entrance.isPreloadedReady(activity));
+        assertFalse(entrance.isPreloadedReady(other));
+
+        // Readiness follows the class, not the instance: a second orlando sees the ad as well.
+        orlando second = launch().get();
+        assertTrue(entrance.isPreloadedReady(second));
     }
 
     @Test
     public void readinessOfAnUnknownNetworkIsFalseWithErrorToastsBeforeAnyPreloadedShow() throws Exception {
         configure(c -> c.beck22 = limits("gratuit", 0, "later-placement"));
         orlando activity = launch().get();
+        banner other = Robolectric.buildActivity(banner.class).setup().get();
         Field showContext = entrance.class.getDeclaredField("appContext");
         showContext.setAccessible(true);
         // Clearing the static appContext puts entrance back in its state before any preloaded
@@ -75,6 +91,9 @@
         showContext.set(null, null);
         prefs().edit().putBoolean("adds", true).apply();
         entrance.setAdNetwork("unknown");
+        assertFalse(entrance.isPreloadedReady(activity));
+        // The answer holds for any activity class and does not change when asked again.
+        assertFalse(entrance.isPreloadedReady(other));
         assertFalse(entrance.isPreloadedReady(activity));
     }
 
@@ -92,4 +111,22 @@
         activity = launch().get();
         assertEquals(0, entrance.clickedToday(activity, setting("muscular")));
     }
+
+    @Test
+    public void blankPreloadedIdLeavesNothingReady() {
+        configure(c -> c.beck22 = limits("gratuit", 0, " "));
+        orlando activity = launch().get();
+        // Unlike "later-placement" in the tests above, a blank id loads nothing, so orlando has no
+        // preloaded ad and showing it counts nothing.
+        assertFalse(entrance.isPreloadedReady(activity));
+        entrance.showPreloaded(activity, 0, setting("yves"));
+        assertEquals(0, shown(activity, "yves"));
+    }
+
+    private static String dayKey(int offsetDays) {
+        // java.sql.Date prints yyyy-mm-dd, so dropping the dashes gives the eight-digit day that
+        // the counter keys carry between their prefix and the placement.
+        long millis = System.currentTimeMillis() + offsetDays * 24L * 60 * 60 * 1000;
+        return new Date(millis).toString().replace("-", "");
+    }
 }
